The task tests check the balance unevenly. The impression test checks the shown balance after a credit but only the stored balance after a failure. The install test never checks the shown balance at all, and checks nothing about the balance after a failed install or once the daily limit is reached. A credit that reaches only one of the two, or a back-out that pays, could pass unnoticed.

The balance exists in two places the tests can observe: `Utils.balance`, the stored string, and the `txtBalance` text on `TaskActivity`. In the impression test, the credit step compares `balance.add(new BigDecimal("0.50"))` against `new BigDecimal(count(task, R.id.txtBalance))`. The failure step compares the same sum against `new BigDecimal(Utils.balance)`. So each step checks only one of the two. In the install test, the only balance check is on `Utils.balance`, right after the toast. Once the user is back on the task list, nothing confirms that the list shows the 2.00 credit. After the failed banner install and after the daily-limit loop, the balance is not checked at all, although both rest on the rule that a task ended by back pays nothing.

I want one check that compares both values against the expected amount and says which one is off. Two `assertEquals` calls with messages do that: "Utils.balance" and "the balance text". Each call builds a `BigDecimal` from its string. This keeps the existing scale behaviour that the impression comment describes. For example, 10.00 plus 0.50 gives 10.50, which equals the text "10.50" but not "10.5", so a balance text that drops the second decimal still fails, as it does today. I prefer a small helper taking the `TaskActivity` and the expected amount over copying two lines into every step, because the install test gains three new check points.

Where the helper runs matters. In the install test, the credit arrives while `ViewTaskActivity` is in front. The task list probably refreshes its text only when the result comes back. So the existing `Utils.balance` check right after the toast stays as it is: it is the earliest point the stored value can be checked. The full two-sided check goes after the wait for "the counters again". That mirrors the impression test, which reads `txtBalance` after waiting for its success counter. After the failed install, and after the loop that reaches "You have completed today's install tasks.", the expected amount is still `balance` plus 2.00. None of those back-outs pays. In the impression test, both existing balance lines become helper calls. The comment that says `Utils.balance` still holds only the one credit now speaks of the balance as a whole, so that it stays true.

Take a starting balance of 10.00. Today, a build where the task list kept showing 10.00 after the install credit would pass the install test, because only `Utils.balance` (12.00) is read. With the change, the check after the counters wait fails on "the balance text", with expected 12.00 and actual 10.00. Similarly, if backing out of the banner task paid 2.00 more, today nothing notices. Now the check after the failed install sees 14.00 instead of 12.00.

No check is dropped or loosened. Every earlier assertion still runs, and the two replaced impression lines are covered by the helper, which checks strictly more.

@@ -53,6 +53,16 @@
         return Integer.parseInt(count(activity, id));
     }
 
+    /**
+     * Checks the balance both as Utils.balance holds it and as the task list shows it, so a
+     * credit that reaches only one of them does not pass. Both go through BigDecimal, whose
+     * equals also compares scale.
+     */
+    private static void assertBalance(TaskActivity task, BigDecimal expected) {
+        assertEquals("Utils.balance", expected, new BigDecimal(Utils.balance));
+        assertEquals("the balance text", expected, new BigDecimal(count(task, R.id.txtBalance)));
+    }
+
     /** Taps start and waits for the task screen to get its task. */
     private static ViewTaskActivity start(TaskActivity task) {
         task.findViewById(R.id.imageViewStart).performClick();
@@ -91,7 +101,7 @@
         returnResult(task, view);
         Device.waitFor("the credit", () -> number(task, R.id.txtSuccessImpression) == success + 1);
         assertEquals(total + 1, number(task, R.id.txtTotalImpression));
-        assertEquals(balance.add(new BigDecimal("0.50")), new BigDecimal(count(task, R.id.txtBalance)));
+        assertBalance(task, balance.add(new BigDecimal("0.50")));
         assertTrue(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Task done, your account is credited"));
 
         view = start(task);
@@ -99,9 +109,9 @@
         returnResult(task, view);
         Device.waitFor("the failure", () -> number(task, R.id.txtFailImpression) == fail + 1);
         assertEquals(success + 1, number(task, R.id.txtSuccessImpression));
-        // Utils.balance still holds only the one credit: a task ended by back counts a failure and
-        // pays nothing.
-        assertEquals(balance.add(new BigDecimal("0.50")), new BigDecimal(Utils.balance));
+        // The balance, stored and shown, still holds only the one credit: a task ended by back
+        // counts a failure and pays nothing.
+        assertBalance(task, balance.add(new BigDecimal("0.50")));
 
         Device.destroy(task);
         assertEquals(0, Device.screenReceivers());
@@ -134,6 +144,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         returnResult(task, view);
         Device.waitFor("the counters again", () -> number(task, R.id.txtSuccessInstall) == success + 1);
+        // Back on the task list, the shown balance has to carry the credit as well.
+        assertBalance(task, balance.add(new BigDecimal("2.00")));
 
         view = start(task);
         // BackendServer.task picks the full-screen ad when the user's totalInstall is even. The
@@ -146,6 +158,8 @@
         returnResult(task, view);
         Device.waitFor("the failed install", () -> number(task, R.id.txtFailInstall) == fail + 1);
         assertEquals(success + 1, number(task, R.id.txtSuccessInstall));
+        // The failed install pays nothing.
+        assertBalance(task, balance.add(new BigDecimal("2.00")));
 
         view = start(task);
         // Every task BackendServer hands out counts toward its daily_limit, credited or not, so
@@ -157,5 +171,7 @@
             view = start(task);
         }
         assertTrue(Device.text(view), Device.text(view).contains("You have completed today's install tasks."));
+        // None of the tasks backed out of on the way to the limit paid anything.
+        assertBalance(task, balance.add(new BigDecimal("2.00")));
     }
 }
